Saving an app's metadata is one long static method that does three unrelated jobs inline: writing the icon file, serialising the settings and filling the preferences. Between them sits a block that starts a thread only to wait for that thread to count down a latch. It achieves nothing except a pause on the caller. The resource-backed getters also repeat the same resources lookup. The code should be simpler to read and change, with the pointless wait gone. Stored keys, values, the file location and every getter result must stay exactly as they are.

Today `saveAppMetadata` starts with a nullable `iconPath`. If a bitmap is given, it opens a `BufferedOutputStream` on the file from `getFileForIcon(app.apiKey, ctx)`, compresses the bitmap as PNG, closes the stream and records the absolute path. Any `IOException` is logged with "Can not write icon file". After that the method builds a `CountDownLatch` of one, starts an anonymous `Thread` whose only work is to count that latch down, and awaits it. It then serialises `app.settings` with a freshly built mapper, logging "Error" on a `JsonProcessingException`. Finally it commits everything to the preferences keyed by the api key.

The latch block is the clearest problem. The worker thread touches nothing but the latch, and the awaiting thread does nothing with any result, so nothing is handed across threads. The only effect is that the caller waits for a thread to be scheduled, run and finish. Its comment describes exactly that: the caller blocks until the worker has counted down. Nothing before or after depends on that ordering. The icon write has already finished synchronously, and the serialisation that follows runs on the calling thread. Removing the block cannot change any stored value. It only removes a thread start and a pause, and with it the `java.util.concurrent.CountDownLatch` import.

The second problem is structure. The method mixes three concerns, each with its own local state and error handling. The icon step needs a mutable `iconPath` and a `bos` declared as null outside the `try`, only so the assignment can happen inside it. The serialisation step needs a mutable `json` for the same reason. Both are really small functions that return a value or null. I want two private static helpers. One writes the icon and returns its path or null. The other serialises the settings and returns the JSON or null. With those in place, `saveAppMetadata` reads as two assignments followed by the preferences commit.

I keep both helpers static and private. `saveAppMetadata` is static and is called without an instance, so it cannot use the injected `mapper` field. Changing that would mean a different public signature, which the task does not ask for. The serialisation helper therefore keeps calling `JsonUtils.buildObjectMapper()`, exactly as the current line does. I move the existing comment about the fresh mapper and the null-on-error behaviour onto the helper, where it now applies.

For the serialisation helper's parameter I take `Object`, not a specific settings type. `writeValueAsString` accepts any object, and I would otherwise have to assume the declared type of `app.settings`. It is probably `AppInfo.Settings`, since `getAppSettings` builds one, but `Object` is correct whatever it is and keeps the call identical.

The icon helper takes the app id, the bitmap and the context, in the same order `getFileForIcon` uses for id and context. It returns null early when the bitmap is null. Otherwise it opens the stream inside the `try`, compresses with the same `PNG` format and quality of 80, closes the stream and returns the path. On `IOException` it logs the same message and returns null. The exception behaviour matches the current lines. A `FileNotFoundException` from the `FileOutputStream` constructor is an `IOException` and was caught before as well. `compress` itself declares no checked exception. A failure in `close` lands in the same catch. I keep the explicit `close()` rather than try-with-resources, because the file does not use that construct. The current code does not close the stream on that failure path either, so the behaviour stays the same. The comment about the quality argument moves along with the call. The comment about a null `APP_ICON` entry becomes part of the helper's description, because it now explains what the null return means for the caller.

Order matters and is kept. The icon is written first and the settings are serialised second, as today, and both finish before the preferences are touched. The `edit()` chain stays untouched. The keys `APP_ICON`, `APP_SPLASH`, `APP_NAME`, `IS_SOCIAL`, `IS_SINGLE` and `APP_SETTINGS`, the inversion of `isMulti`, and the synchronous `commit()` are all the same. That matters because these preferences are saved data that other code or later launches may read. The comment on that chain also stays true as written.

Take an app whose `apiKey` is "abc" with a null bitmap and settings that serialise cleanly. Today `iconPath` stays null, the latch round-trip happens, `json` gets the JSON text, and the file "studio_abc" receives a null `APP_ICON` plus the other values. With the helpers, the icon helper returns null at once, the serialisation helper returns the same JSON text, and the same file receives the same entries, with no extra thread in between.

Now the same app with a bitmap and an external cache directory of, say, /cache. Today the file /cache/icon_abc.png is written and `APP_ICON` becomes "/cache/icon_abc.png". With the helper, the same `getFileForIcon` call yields the same path, the same bytes are written, and the returned path is the same string. If the cache directory cannot be opened for writing, both versions log the error and store null.

On the instance side, `isSocial`, `isSingle`, `getApplicationIcon`, `getApplicationIconDrawable` and `getAppSettings` all begin with `ctx.getResources()`. That is a small repetition, but it runs through every getter that answers from the build's resources except `getApplicationName`. A private `resources()` accessor makes that shared source explicit in one place. I deliberately do not store the `Resources` in a field, because that would change when the lookup happens, which is not what this refactor is about. `getApplicationName` keeps using `ctx.getString`, since it never went through `Resources` directly. Every getter returns exactly what it returns today. The resource ids `R.bool.builder_is_social`, `R.bool.builder_is_single`, `R.drawable.ic_launcher` and the four builder resources in `getAppSettings` are unchanged, and so is their argument order.

I considered also routing the two icon getters through one shared decode, for example by building the bitmap from the drawable. That would change how the bitmap is produced and possibly its density handling. `BookmarkByEventFragment` and `NotificationsAdapter` rely on those values, so I leave both calls as they are.

Callers are unaffected. The public members `saveAppMetadata`, `getFileForIcon`, the constructor and all getters keep their names and signatures. The test subclasses in `ProtectedApplication` and `SingleEventApplication` override the public getters, and those stay public and non-final. The new helpers are private, so they neither clash with nor leak into those subclasses. The dagger module still constructs the helper with context, app id and mapper.

A test should pin down three things. First, saving with a null bitmap stores a null `APP_ICON` and the serialised settings under `APP_SETTINGS`. Second, saving with a bitmap writes icon_<apiKey>.png in the external cache directory and stores its absolute path. Third, `IS_SINGLE` holds the inverse of `isMulti`. A fourth case with settings that fail to serialise should show a null `APP_SETTINGS` while the other keys are still written. All of these hold before and after the change, which is the point of a behaviour-preserving refactor.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 
 import timber.log.Timber;
 
@@ -65,47 +64,8 @@
     }
 
     public static void saveAppMetadata(AppInfo app, Bitmap icon, Context ctx) {
-        String iconPath = null;
-        // With no bitmap, or when writing fails, iconPath stays null and a null APP_ICON entry is
-        // stored.
-        if(icon != null) {
-            File file = getFileForIcon(app.apiKey, ctx);
-
-            BufferedOutputStream bos = null;
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                // PNG is lossless, so the quality argument of 80 has no effect on the output.
-                icon.compress(Bitmap.CompressFormat.PNG, 80, bos);
-                bos.close();
-                iconPath = file.getAbsolutePath();
-            } catch (IOException e) {
-                Timber.e(e, "Can not write icon file");
-            }
-        }
-
-        // Block until the worker thread has counted down the latch
-        CountDownLatch latch = new CountDownLatch(1);
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                latch.countDown();
-            }
-        };
-        thread.start();
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        String json = null;
-        try {
-            // The method is static, so it serialises with a freshly built mapper; a serialisation
-            // error leaves json null, and null is what gets stored.
-            json = JsonUtils.buildObjectMapper().writeValueAsString(app.settings);
-        } catch (JsonProcessingException e) {
-            Timber.e(e, "Error");
-        }
+        String iconPath = writeIcon(app.apiKey, icon, ctx);
+        String json = serializeSettings(app.settings);
 
         // Keyed by app.apiKey, so it fills the same file the constructor opens for that id; commit
         // writes synchronously before returning, and IS_SINGLE holds the inverse of isMulti.
@@ -119,24 +79,58 @@
                 .commit();
     }
 
+    /**
+     * Writes the icon as a PNG to the file for appId and returns its absolute path. With no
+     * bitmap, or when writing fails, it returns null and a null APP_ICON entry is stored.
+     */
+    private static String writeIcon(String appId, Bitmap icon, Context ctx) {
+        if(icon == null) {
+            return null;
+        }
+        File file = getFileForIcon(appId, ctx);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            // PNG is lossless, so the quality argument of 80 has no effect on the output.
+            icon.compress(Bitmap.CompressFormat.PNG, 80, bos);
+            bos.close();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Timber.e(e, "Can not write icon file");
+            return null;
+        }
+    }
+
+    /**
+     * Called from the static save, so it serialises with a freshly built mapper; a serialisation
+     * error returns null, and null is what gets stored.
+     */
+    private static String serializeSettings(Object settings) {
+        try {
+            return JsonUtils.buildObjectMapper().writeValueAsString(settings);
+        } catch (JsonProcessingException e) {
+            Timber.e(e, "Error");
+            return null;
+        }
+    }
+
     public String getApplicationName() {
         return ctx.getString(R.string.app_name);
     }
 
     public boolean isSocial() {
-        return ctx.getResources().getBoolean(R.bool.builder_is_social);
+        return resources().getBoolean(R.bool.builder_is_social);
     }
 
     public boolean isSingle() {
-        return ctx.getResources().getBoolean(R.bool.builder_is_single);
+        return resources().getBoolean(R.bool.builder_is_single);
     }
 
     public Bitmap getApplicationIcon() {
-        return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
+        return BitmapFactory.decodeResource(resources(), R.drawable.ic_launcher);
     }
 
     public Drawable getApplicationIconDrawable() {
-        return ctx.getResources().getDrawable(R.drawable.ic_launcher);
+        return resources().getDrawable(R.drawable.ic_launcher);
     }
 
     public String getSplashUrl() {
@@ -148,7 +142,7 @@
      * username, password, email.
      */
     public AppInfo.Settings getAppSettings() {
-        Resources res = ctx.getResources();
+        Resources res = resources();
         return new AppInfo.Settings(
                 res.getBoolean(R.bool.builder_password_protection),
                 res.getString(R.string.builder_username),
@@ -156,4 +150,11 @@
                 res.getString(R.string.builder_email)
         );
     }
+
+    /**
+     * The build's resources, which every resource-backed getter answers from.
+     */
+    private Resources resources() {
+        return ctx.getResources();
+    }
 }
